A resgate record holds everything needed to tell whether it can still be used: when it was validated and until when it is valid. The model cannot answer that question itself, so each screen or query that needs it has to rebuild the "not validated and not yet expired" rule by hand. Nothing stops a resgate from being marked as validated twice, or after it has expired. The record should report its own situation at a given moment (pending, validated or expired) and the whole days left before it expires. It should also refuse a validation that the situation does not allow.

Today the class is a plain bean. Thirteen fields sit behind unchecked getters and setters, and the header comment says the only behaviour is toString. Two of those fields carry real domain meaning. A non-null timestampValidacao means the resgate has already been used. dtValidadeResgate is the point after which an unused resgate is no longer good. The class stores both dates but never relates them to each other or to the current moment.

The rest of the program clearly needs that relation. The DAO filters resgates with an inline test: timestampValidacao is null, and dtValidadeResgate is either null or compares greater than "now". The tail of that expression is probably "> 0", so a resgate counts as still usable only while its validity date lies strictly after the reference moment. Every other place that wants to show a resgate as open, used or expired has to repeat that condition and get the boundary right. Nothing ties those copies together. The other half of the problem is on the write side. setTimestampValidacao accepts any date at any time, so a second validation silently overwrites the first, and an expired resgate can be stamped as validated without complaint.

I want the record to own this rule. The clearest shape is a small nested enum with three values, PENDENTE, VALIDADO and VENCIDO. Three query methods sit on top of it: isValidado, isVencido and isPendente. A getStatus method returns the enum for a reference date. A validation goes through registrarValidacao, which checks the situation before it writes the timestamp. A getDiasParaVencimento method covers the other question a screen is likely to ask about a resgate, which is how long it has left.

All the time-dependent methods take the reference Date as a parameter instead of calling new Date() inside. The DAO passes the current moment, but a test, a sync job or a screen that shows the state as of some other instant needs to choose the moment itself. Reading the clock inside the model would also make the status impossible to check deterministically. The validation timestamp does not depend on a reference, so isValidado takes no argument.

The precedence between the states matters. A resgate that was validated stays VALIDADO even after its validity date passes, because it was used while it was still good. isVencido therefore returns false whenever timestampValidacao is set. It also returns false when dtValidadeResgate is null, which matches the DAO treating a missing validity date as "never expires". Otherwise it returns true when dtValidadeResgate.compareTo(referencia) is less than or equal to zero. That is the exact complement of the DAO's "greater than" test, so the instant of expiry itself already counts as expired. getStatus checks validado first, then vencido, and falls back to PENDENTE. isPendente simply compares the status to PENDENTE, so the three predicates cannot drift apart.

Here is a concrete case. Take dtValidadeResgate at 10 January 12:00 and timestampValidacao unset. With referencia at 9 January 06:00, compareTo is positive, so getStatus gives PENDENTE. The remaining time is 30 hours, and getDiasParaVencimento truncates that to 1. With referencia at exactly 10 January 12:00, compareTo is 0, so the status is VENCIDO and the day count is 0. The current code has no way to ask either question. A caller has to read both getters and write the comparison itself, and nothing guarantees it uses "<= 0" rather than "< 0" at that boundary instant.

For the day count I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, so a new import of java.util.concurrent.TimeUnit is needed. toDays truncates toward zero, which gives "whole days left, rounded down" for positive differences. For negative differences it would also truncate toward zero, and a resgate that expired 30 hours ago would read as -1 day. Clamping the difference with Math.max(0L, ...) gives a flat 0 once the date has passed, and that is what a screen would display. When there is no validity date there is no sensible number, so the method returns a boxed Long and gives null in that case. The count is computed from the date alone, whether or not the resgate was validated. A caller that cares about that already has getStatus.

registrarValidacao rejects a null moment with IllegalArgumentException, because storing null there would mean "not validated" and silently undo the operation. It throws IllegalStateException when the resgate is already validated. It also throws IllegalStateException when isVencido(momento) is true, so validating at the exact expiry instant is refused, consistent with the status at that instant. Only after all checks pass does it assign timestampValidacao, so a refused call leaves the record untouched.

I considered making setTimestampValidacao itself enforce these rules, and rejected it. The DAO rebuilds Resgate objects from cursor rows through the plain setters, probably including the validation timestamp and the validity date. A row loaded from storage can be legitimately validated after its validity date has since passed, and the setters may be called in any order. Checks in the setter would break that loading path. So the setters stay exactly as they are, and the guarded operation is a separate, explicitly named method that the validation flow can adopt.

The remaining methods are pure reads of existing fields, so nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. toString is untouched and still throws when timestampGeracao is unset. The stored columns are not affected. The DAO's inline condition can later be replaced with a call to isPendente, but that is a separate step for that class. The header comment currently claims that toString is the only behaviour, which will no longer be true, so I rewrite it to describe the derived situation, the day count and the guarded validation. I also document the two fields whose null values now carry meaning for these methods: a null timestampValidacao means not validated, and a null dtValidadeResgate means no expiry.

There are a few edge cases. A null referencia passed to isVencido or getStatus ends in compareTo(null), which throws NullPointerException. That only happens when dtValidadeResgate is set and the resgate is not validated, and it is acceptable for a required argument. getDiasParaVencimento with a null referencia throws as soon as there is a validity date. Date comparison works on milliseconds, so there is no time-zone effect on the status. The day count measures exact 24-hour spans, not calendar days, which the comment states as "whole days".

Tests should cover several cases. getStatus should return PENDENTE for a null validity date, VENCIDO at and after the validity instant, PENDENTE one millisecond before it, and VALIDADO for a validated resgate whose date has long passed. getDiasParaVencimento should give 1 for a 30-hour gap, 0 at and after expiry, and null without a date. registrarValidacao should throw on a second call and on an expired resgate, and in both cases leave timestampValidacao unchanged. It should set the timestamp on a pending resgate.

@@ -2,14 +2,28 @@
  * Holds a resgate record as a plain bean: ids, email, cpf, loja and estabelecimento numbers, a QR
  * string, the generation and validation timestamps, the first and last pontuacao dates, a count of
  * used pontuacoes, a client id and a validity date. Every field goes through a getter and setter
- * with no checks, so any value, including null, is stored unchanged. The only behaviour is
- * toString, which depends on timestampGeracao having been set.
+ * with no checks, so any value, including null, is stored unchanged. On top of the fields it
+ * derives the situation of the resgate at a given moment (pendente, validado or vencido) and the
+ * whole days left before the validity date, and records a validation only when that situation
+ * allows it. toString depends on timestampGeracao having been set.
  */
 package com.i3t.ecardfid.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Resgate {
+
+    /**
+     * Situation of a resgate at a given moment. VALIDADO wins over everything else; a resgate
+     * that was not validated is VENCIDO once its validity date is reached, and PENDENTE before
+     * that or when it has no validity date at all.
+     */
+    public enum Status {
+        PENDENTE,
+        VALIDADO,
+        VENCIDO
+    }
 
     /**
      * The Integer and Date fields start as null, while idCliente, a primitive int, starts at 0, so
@@ -22,6 +36,9 @@
     private Integer numLoja;
     private String stringQRC;
     private Date timestampGeracao;
+    /**
+     * A non-null value marks the resgate as validated; null means it was not used yet.
+     */
     private Date timestampValidacao;
     private Date dtPrimeiraPontuacao;
     private Date dtUltimaPontuacao;
@@ -31,6 +48,9 @@
      */
     private Integer qtdDePontuacoesUtilizadas;
     private int idCliente;
+    /**
+     * Moment from which an unvalidated resgate counts as expired; null means it never expires.
+     */
     private Date dtValidadeResgate;
 
     public Integer getIdResgate() {
@@ -81,6 +101,26 @@
     }
     public void setTimestampValidacao(Date timestampValidacao) {
         this.timestampValidacao = timestampValidacao;
+    }
+    public boolean isValidado() {
+        return timestampValidacao != null;
+    }
+
+    /**
+     * Records the validation of this resgate at the given moment. Fails when the resgate was
+     * already validated or was already expired at that moment, leaving the record as it was.
+     */
+    public void registrarValidacao(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (isValidado()) {
+            throw new IllegalStateException("resgate already validated");
+        }
+        if (isVencido(momento)) {
+            throw new IllegalStateException("resgate expired at " + momento);
+        }
+        this.timestampValidacao = momento;
     }
     public Date getDtPrimeiraPontuacao() {
         return dtPrimeiraPontuacao;
@@ -120,4 +160,42 @@
         this.dtValidadeResgate = dtValidadeResgate;
     }
 
+    /**
+     * True when the resgate was not validated and its validity date is not after referencia.
+     * A resgate without validity date never expires. referencia must not be null.
+     */
+    public boolean isVencido(Date referencia) {
+        if (isValidado() || dtValidadeResgate == null) {
+            return false;
+        }
+        return dtValidadeResgate.compareTo(referencia) <= 0;
+    }
+
+    public boolean isPendente(Date referencia) {
+        return getStatus(referencia) == Status.PENDENTE;
+    }
+
+    public Status getStatus(Date referencia) {
+        if (isValidado()) {
+            return Status.VALIDADO;
+        }
+        if (isVencido(referencia)) {
+            return Status.VENCIDO;
+        }
+        return Status.PENDENTE;
+    }
+
+    /**
+     * Whole days (24 hour spans, rounded down) left from referencia until dtValidadeResgate,
+     * whether or not the resgate was validated; 0 once that date is reached, and null when the
+     * resgate has no validity date.
+     */
+    public Long getDiasParaVencimento(Date referencia) {
+        if (dtValidadeResgate == null) {
+            return null;
+        }
+        long restante = dtValidadeResgate.getTime() - referencia.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, restante));
+    }
+
 }
